A befriended enderman that is told to stop (capability state STOPPED) still keeps chasing a mob it already started attacking for its owner. The STOPPED state only blocks new targets. Stopping should also end a fight that is already under way, so the command takes effect at once.

The goal checks the capability state only in m_8036_. That method decides whether the goal may start: when the state is STOPPED it returns false, and no victim is chosen. Once the goal is running, though, the class does not override m_8045_. The inherited TargetGoal check then decides whether the goal continues. As far as I know, it only looks at whether the current target is still alive and valid and within range. It never looks at our capability. So a state change to STOPPED in the middle of a chase has no effect on this goal until the victim dies or gets away.

Example: the owner hits a zombie and m_8036_ passes because the timestamp is new. m_8056_ then sets the zombie as the target. A moment later the owner switches the enderman to STOPPED. Today the inherited m_8045_ keeps returning true while the zombie is alive and close, so the enderman goes on attacking. With the change, the next check reads the capability, sees STOPPED and returns false. The goal then stops, and the parent's stop probably clears the mob's target. If the state is anything other than STOPPED, the new method defers to super.m_8045_(), so a running chase behaves exactly as before.

I could instead clear the target from whatever code sets the STOPPED state. But this goal already owns the rule "no owner-driven targeting while STOPPED", and putting the running-side check next to the start-side check keeps both halves of that rule in one class. I also leave the owner lookup out of the continue check. Losing sight of the owner should not abort a fight, and the state test needs only the capability, which Utils.getCapability already supplies here.

The header comment describes the goal's behaviour, so it gains a sentence about the chase ending on STOPPED. A test should pin down three cases. With state STOPPED, m_8045_ returns false even while a live target is in range. With any other state, it returns whatever the parent check returns. After the goal ends this way, the enderman has no target left from this goal.

@@ -3,7 +3,8 @@
  * the capability state is STOPPED. The goal resolves the owner from the capability's UUID on each
  * check and skips players as victims. It fires only when the owner's m_21215_ value differs from
  * the one saved at the previous start, which stops one recorded hit from retriggering it. m_8056_
- * passes the victim to the mob as target and saves that value.
+ * passes the victim to the mob as target and saves that value. While the goal runs, m_8045_ ends it
+ * as soon as the state turns STOPPED, so a chase already under way stops too.
  */
 package com.fennezo.frienderman.goals;
 
@@ -74,4 +75,14 @@
         // The parent's start runs only after the target is assigned.
         super.m_8056_();
     }
+
+    public boolean m_8045_() {
+        // A STOPPED enderman also gives up a fight it already joined for its owner, instead of
+        // chasing the victim until the parent's checks fail.
+        IFriendermanCapability cap = Utils.getCapability(enderMan);
+        if (cap.getState() == FriendermanState.STOPPED) {
+            return false;
+        }
+        return super.m_8045_();
+    }
 }
